The SCS service cache contract identifies its two cache kinds, the shared global cache and the per-user caches, only by the bare numbers 1 and 2. These numbers appear in the javadoc of the configuration and size methods, and callers hard-code them. Nothing names these values, checks them or turns them into readable text. A mistyped number is easy to write and hard to spot, and admin tooling cannot list or label the kinds. The interface should define the two cache kinds itself, with a way to validate, enumerate, name and look them up, and keep the existing numeric values.

The interface describes the per-adapter result cache. Three of its methods take an `int cacheType`: `setCacheConfig`, `getCacheConfig` and `getCacheSize`. For each one, the only statement about what that int may hold is the javadoc phrase "can be global (1) or user (2)". The class comment talks about subjects, subject times and the cache policy, but it never says that results live either in one shared cache or in caches kept per user, which is the split that the type number selects.

So the contract's meaning rests on two magic numbers written in prose. The implementation already builds its global map with `getCacheConfig( 1 )`, so the literal has already spread into code. Any admin command that wants to report or configure a cache kind has to repeat 1 or 2 as well. It has nothing to check a value with, and nothing that turns a value into something a person can read in a response or a log line.

I want the interface itself to own these identifiers. That means two named constants holding the existing values, plus a small set of helpers: a validity test, a list of all supported kinds, a display name for a kind, and a lookup from a name back to a kind. Holding all of this on the interface means every implementation and every caller shares one definition. That is the point, because the interface is what the admin commands resolve through the `SCSServiceCache` bean id.

The code itself suggests two other ways to do this, and I am not taking either. Replacing the int parameters with an enum would be the tidiest fix. But it changes three method signatures, breaks the implementing class and every caller that passes an int, and may change how a type is carried through the administrative commands. The int values could be part of that exchange, so they have to stay as they are. Adding default methods to the interface would also break nothing, but the file is written in an older style, with explicit `public` on every member. I do not want to assume a language level that allows interface method bodies. A nested static final class inside the interface compiles on any Java version, and it adds no abstract method that implementors would need to provide.

The constants are `CACHE_TYPE_GLOBAL = 1` and `CACHE_TYPE_USER = 2`, placed next to `BEAN_ID`. Interface fields are implicitly static and final and are compile-time constants. The existing `getCacheConfig( 1 )` call and anything else passing 1 or 2 therefore keeps compiling and behaving exactly as today. The values must not change. They are the numbers the javadoc has always promised.

The helper class is `CacheTypes`. It has a private constructor because it only holds static operations. It keeps a private `ALL` array in ascending order: global, then user. `values()` returns a fresh copy of that array through `System.arraycopy`, so no caller can rearrange the shared table. `isValid( int )` is a plain comparison against the two constants. `getName( int )` switches on the constants and returns "global" or "user", and it throws `IllegalArgumentException` with the message "Unknown SCS cache type: " followed by the value for anything else. Using the constants as case labels works because they are compile-time constants and in scope inside the nested class. `fromName( String )` walks `ALL` and compares each display name case-insensitively. It throws the same exception type when nothing matches.

Some examples. Today a caller that wants the size of the per-user caches writes `getCacheSize( 2 )`, and if it wants a label for a report it has to invent the string "user" itself. With the new code it writes `getCacheSize( CACHE_TYPE_USER )`, and `CacheTypes.getName( CACHE_TYPE_USER )` gives "user". A value read from an admin request such as "Global" goes through `fromName` and comes back as 1. A stray value of 3 gets false from `isValid( 3 )`, and `getName( 3 )` throws with "Unknown SCS cache type: 3". Today nothing on the interface can tell that 3 is wrong.

For edge cases, a null name passed to `fromName` is not special-cased. `equalsIgnoreCase( null )` returns false for every entry, so the loop ends and the exception is thrown with the text "null". That is the right result for a missing name. Negative numbers and zero fall into the default branch of `getName` and fail `isValid`, like any other unknown value. `values()` never returns the internal array, so changing its result cannot affect later calls.

I am careful about what the javadoc now promises. It would be tempting to document that `setCacheConfig` or `getCacheSize` throws for an invalid type. But I would only be guessing what the implementation does with an unknown type, and the implementation is outside this change. So the method comments only point at the two constants as the accepted values, replacing the bare "(1)" and "(2)". They promise nothing new about rejection. Validation stays available to callers who want it, and it is not imposed on implementors.

The comments that need rewording are the class comment, which gains a paragraph explaining the global versus per-user split and where the identifiers are defined, and the `@param cacheType` lines on the three methods. `getUserCacheCount` also gets a note that it counts the caches of the `CACHE_TYPE_USER` kind. That is what the method's existing text already means, and now it is tied to the named kind. The `getCacheSize` comment keeps its explanation of what is counted for each kind, with the kinds now linked to the constants.

Nothing else in the interface changes. No method is added to or removed from the contract, so the implementing class compiles unchanged, and every call on `serviceCache` made by the admin commands, such as `clearCacheForUser`, `getCachePolicyRegistrar` and the bean lookup by "SCSServiceCache", resolves as before. A later cleanup can move the implementation's `getCacheConfig( 1 )` to the constant, but that belongs to another file and is not needed for correctness.

A unit test for the helper class should check that the constants equal 1 and 2, that `values()` returns those two in order and that changing the returned array does not change a second call, and that `isValid` accepts exactly those two. It should check that `getName` returns "global" and "user" and throws for 0 and 3, that `fromName` maps "global", "USER" and "User" correctly, and that it throws for an empty string, an unknown word and null.

@@ -11,6 +11,11 @@
  * is mediated by subject, subject time, and the cache policy {@link ISCSServiceCachePolicy}.
  * Subject times are used to ensure that results are kept synchronized with the data
  * managed by the SCS.
+ * <p>
+ * Results are held either in a single global cache shared by all users
+ * ({@link #CACHE_TYPE_GLOBAL}) or in caches maintained per user
+ * ({@link #CACHE_TYPE_USER}). The cache type identifiers, and helper
+ * operations on them, are defined by this interface.
  *
  */
 public interface ISCSServiceCache 
@@ -21,6 +26,16 @@
     public static final String BEAN_ID                  = "SCSServiceCache";
 
     /**
+     * Cache type identifier for the global cache shared by all users.
+     */
+    public static final int    CACHE_TYPE_GLOBAL        = 1;
+
+    /**
+     * Cache type identifier for the caches maintained per user.
+     */
+    public static final int    CACHE_TYPE_USER          = 2;
+
+    /**
      * Sets/clears the enable flag for the entire cache.
      * @param enabled enable flag.
      */
@@ -46,12 +61,12 @@
     /**
      * Sets the cache configuration.
      * @param cacheConfig SCS cache configuration.
-     * @param cacheType can be global (1) or user (2)
+     * @param cacheType {@link #CACHE_TYPE_GLOBAL} or {@link #CACHE_TYPE_USER}
      */
     public void setCacheConfig( ISCSCacheConfig cacheConfig, int cacheType );
 
     /**
-     * @param cacheType can be global (1) or user (2)
+     * @param cacheType {@link #CACHE_TYPE_GLOBAL} or {@link #CACHE_TYPE_USER}
      * @return configuration data for the cache type.
      */
     public ISCSCacheConfig getCacheConfig( int cacheType );
@@ -106,13 +121,14 @@
      * of individual result objects cached (and not the size of the cache maps).
      * For user cached values, the size returned is the sum of the total number of
      * user cached results.
-     * @param cacheType can be global (1) or user (2)
+     * @param cacheType {@link #CACHE_TYPE_GLOBAL} or {@link #CACHE_TYPE_USER}
      * @return size of the amount of cache data contructed by the adapter.
      */
     public int getCacheSize( int cacheType );
 
     /**
-     * @return the number of user caches constructed for all users
+     * @return the number of user caches ({@link #CACHE_TYPE_USER})
+     *         constructed for all users
      */
     public int getUserCacheCount();
 
@@ -127,4 +143,76 @@
      * @param time new time for the subject 
      */
     public void updateSubject( String subject, long time );
+
+    /**
+     * Helper operations for the cache type identifiers accepted by
+     * {@link ISCSServiceCache#setCacheConfig(ISCSCacheConfig, int)},
+     * {@link ISCSServiceCache#getCacheConfig(int)} and
+     * {@link ISCSServiceCache#getCacheSize(int)}.
+     */
+    public static final class CacheTypes
+    {
+        /**
+         * All supported cache types, in ascending order.
+         */
+        private static final int[] ALL = { CACHE_TYPE_GLOBAL, CACHE_TYPE_USER };
+
+        private CacheTypes()
+        {
+        }
+
+        /**
+         * @return a new array holding every supported cache type.
+         */
+        public static int[] values()
+        {
+            int[] copy = new int[ ALL.length ];
+            System.arraycopy( ALL, 0, copy, 0, ALL.length );
+            return copy;
+        }
+
+        /**
+         * @param cacheType cache type to test.
+         * @return <code>true</code> if the value is a supported cache type.
+         */
+        public static boolean isValid( int cacheType )
+        {
+            return cacheType == CACHE_TYPE_GLOBAL || cacheType == CACHE_TYPE_USER;
+        }
+
+        /**
+         * @param cacheType cache type of interest.
+         * @return display name of the cache type ("global" or "user").
+         * @throws IllegalArgumentException if the cache type is not supported.
+         */
+        public static String getName( int cacheType )
+        {
+            switch( cacheType )
+            {
+                case CACHE_TYPE_GLOBAL:
+                    return "global";
+                case CACHE_TYPE_USER:
+                    return "user";
+                default:
+                    throw new IllegalArgumentException( "Unknown SCS cache type: " + cacheType );
+            }
+        }
+
+        /**
+         * @param name display name of a cache type, compared case-insensitively.
+         * @return cache type identifier for the name.
+         * @throws IllegalArgumentException if the name is not a supported cache type.
+         */
+        public static int fromName( String name )
+        {
+            for( int i = 0; i < ALL.length; i++ )
+            {
+                if( getName( ALL[i] ).equalsIgnoreCase( name ) )
+                {
+                    return ALL[i];
+                }
+            }
+            throw new IllegalArgumentException( "Unknown SCS cache type: " + name );
+        }
+    }
 }
